The single-line triage item shows a label above a text field, but the two are not connected. Screen readers announce the field without saying which label belongs to it. Tapping the label does nothing, so users have to hit the smaller field exactly to start typing.

Every binding of this item should tie the label to its field. Accessibility services should treat the label as the field's label, and tapping the label should move focus to the field and offer the keyboard. Screens also need a public `focusTriageText()` that does the same thing, for example to jump to a field that fails validation.

The binding's job today is narrow. `bind` looks up the `ValidatedEditTextView` under `R.id.et_triage_text` and the `TextView` under `R.id.tv_triage_label`. If either is missing it throws with the resource name. Otherwise it casts the root to `LinearLayout` and hands all three to the private constructor, which only stores them. `inflate` reaches the same `bind`. Nothing in the class ties the label to the field. Whatever relation they have comes only from their position in the `LinearLayout`.

That position does not help accessibility services. They need an explicit link to announce a field together with its label. The label also has no click behaviour set by the binding. The item is a label plus one input, so a tap on the label that does nothing feels broken.

The constructor is the one place every binding passes through, whether it came from `inflate` or from `bind` on a view inflated elsewhere. Doing the linking there means no caller can get an unlinked item. I keep the work in a small private `linkLabelToText` method called at the end of the constructor, so the constructor still reads as plain assignment. The class is final, so calling an instance method from the constructor is safe.

The method does two things. First, it calls `triageLabel.setLabelFor(triageText.getId())`. The field was found by `R.id.et_triage_text`, so its id is always set by the time we get here, and the label can always name it. Second, it sets a click listener on the label that calls a new public method, `focusTriageText`.

That method is the feature callers will use directly. It returns false at once if the field is disabled, or if `requestFocus` refuses. In both cases it leaves focus where it was and does not raise the keyboard. Otherwise it gets the `InputMethodManager` from the field's context, calls `showSoftInput` with `SHOW_IMPLICIT`, and returns true. The boolean lets a screen know whether the jump worked. `requestFocus` also returns true when the field already has focus, so a second tap on the label just offers the keyboard again. `getSystemService` is allowed to return null, so the keyboard call is skipped in that case and focus still counts as success.

I considered two other places for this. The layout could set `labelFor` in XML, and the view holder could attach the click listener. But the binding is what knows both views by type. A listener in the holder would have to be repeated by every holder that reuses this item. Keeping it here also leaves `inflate` and `bind` with their current signatures.

The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Two comments also have to change: the class header, and the note in `bind` that says the root is cast only after both views are found. Both should now mention the linking. Nothing else about lookup, error messages or the cast changes. A missing `tv_triage_label` still throws "Missing required view with ID: " followed by that resource name, and the throw happens before the constructor runs, so linking is never tried on a half-found item.

One thing still has to be checked. `DefaultTriageViewHolder` passes `binding.triageLabel` into `TextInputViewHolder`, and that holder might already set its own click listener on the label. If it does, its listener probably replaces the one set here, because it runs after the binding is built. It should then call `focusTriageText` itself rather than drop the behaviour. Setting a click listener also makes the label clickable, so accessibility services will offer it as an action. That is intended.

Two examples. A user taps the label while the field is enabled and unfocused. Today nothing in the binding reacts. With the change, the field takes focus, the keyboard is offered, and `focusTriageText` returns true. If the field is disabled, the tap's call and a direct call both return false and nothing moves. A test should pin down that after `bind`, the label's `getLabelFor()` equals `R.id.et_triage_text`. It should also check that `performClick()` on the label focuses an enabled field, and that `focusTriageText()` returns false for a disabled field without moving focus.

@@ -2,12 +2,16 @@
  * View binding for a single-line triage text item, holding its LinearLayout root, a
  * ValidatedEditTextView and a label. inflate always inflates the view detached and adds it to the
  * parent itself when asked. It then runs the same bind used for views inflated elsewhere.
+ * Every binding also ties the label to the field: accessibility services announce the label as the
+ * field's label, and tapping the label moves focus to the field and offers the soft keyboard.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,12 +39,36 @@
     this.rootView = rootView;
     this.triageText = triageText;
     this.triageLabel = triageLabel;
+    linkLabelToText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves input focus to the triage text field and offers the soft keyboard. Returns false, and
+   * leaves focus where it is, when the field is disabled or does not take focus.
+   */
+  public boolean focusTriageText() {
+    if (!triageText.isEnabled() || !triageText.requestFocus()) {
+      return false;
+    }
+    InputMethodManager imm = (InputMethodManager) triageText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(triageText, InputMethodManager.SHOW_IMPLICIT);
+    }
+    return true;
+  }
+
+  private void linkLabelToText() {
+    // The field is always found by R.id.et_triage_text, so its id is set and can name it as the
+    // target of the label for accessibility services.
+    triageLabel.setLabelFor(triageText.getId());
+    triageLabel.setOnClickListener(v -> focusTriageText());
   }
 
   @NonNull
@@ -61,7 +89,7 @@
     // Each lookup stores its id before searching, so after a break, id names the first view not
     // found. For example, a missing tv_triage_label leaves id at R.id.tv_triage_label, and the
     // message names that resource. The root is cast to LinearLayout only after both views are
-    // found.
+    // found, and only then does the constructor link the label to the field.
     missingId: {
       id = R.id.et_triage_text;
       ValidatedEditTextView triageText = ViewBindings.findChildViewById(rootView, id);
